When a page fails to load, for example because the device is offline, the protocol screen hides its spinner and leaves the user with the WebView's built-in error page. If no title was passed, the header even takes that error page's title. The user has no way to try again from the screen.

A failed page load should show a short message of our own in the page area, and tapping it should load the page again with the spinner running. The header must not pick up an error page's title. Successful loads should look as they do today.

The screen handles a finished load in one way only. When onPageFinished arrives, the loading view goes to GONE, and if the title extra is null or empty the header takes view.getTitle(). Nothing there asks whether the load succeeded. A WebView calls that method for a failed main page as well, after putting its own error page in place, so failure and success run through the same two statements.

The visible result is poor for what this screen does. ViewUtils opens it with the title 用户协议 and an agreement address, so this is where a user reads terms before deciding something. With no network, that user gets a generic browser error page, and nothing in the load handling offers another attempt. The header is safe in that case because a title is passed, but a caller passing null or an empty title sees the error page's title in the header as if it were the document's.

What is missing is a record of failure, so I keep one: failedUrl, the address of the page that failed last, with null meaning there is no failure to act on. A plain boolean would serve the finish handler, but the retry also needs to know what to load. The url field holds the address from the intent, and if the user has followed a link inside the page, the failing page is a different one. Keeping the address itself answers both questions with one field.

To learn about failures I override the older onReceivedError, the one taking an error code, a description and a failing url. It is deprecated, but it is the right one here. From API 23 the default implementation of the newer overload forwards to it for main frame errors only, and older systems call it directly. A single override therefore covers every version, and a missing image or script inside an otherwise readable agreement does not hide the text. Overriding the newer one would need a main frame check and would still leave older devices without the behaviour.

The message needs somewhere to live. The layout is a resource looked up by name, and I would rather not make this change depend on a new view id in it. Adding a sibling in code would mean assuming what kind of container the WebView sits in. WebView is itself a ViewGroup, so I add a TextView as its child with match-parent size in both directions. It then covers exactly the page area, and whatever is stacked over the WebView, such as the loading view, keeps its place above the message. It has an opaque white background, since the built-in error page is still being drawn underneath.

The order of events in a retry needs care. Tapping copies failedUrl to a local, clears the field, shows the loading view and calls loadUrl. I leave the message visible at that moment, because hiding it would expose the old error page until the new one arrives. It is hidden in onPageFinished, and only when failedUrl is still null there. A second tap during the retry finds null and returns, so impatient tapping does not restart the load.

I considered clearing failedUrl in onPageStarted, which looks like the natural reset point. I prefer to clear it only on the tap. I do not want to depend on whether a WebView version reports a start for its own error page after reporting the error, since that would wipe the record just before the finish handler reads it. While the message is up it covers the page and takes the touches, so the tap is the ordinary way a new load begins, and one reset there is enough.

Take a null title and an unreachable page. Today onPageFinished hides the spinner, finds title == null and writes the error page's title into tv_title. With the new handling, onReceivedError stores the address and shows the message, then onPageFinished hides the spinner and returns because failedUrl is not null. The header stays empty, as setText(null) left it. If the network returns and the user taps, failedUrl becomes null, the finish handler hides the message and the header takes the real document title.

Take the title 用户协议 with a page that loads at once. onReceivedError never fires, failedUrl stays null, and the finish handler sets a view to GONE that already is GONE. The title test then runs as before and leaves the header alone. The only addition in that case is one hidden child view.

There are limits I accept. A page the server answers with an error status still counts as loaded, because this callback does not cover HTTP statuses, and the server's own page may say something useful. A retry through loadUrl is a plain fetch, so a failed form submission would not be sent again with its data, which hardly matters for documents meant to be read. The message text sits in the code, in the language the caller uses for its title, and its colour is the same named one the loading view takes.

Tests should drive the WebViewClient callbacks directly. An error followed by a finish should leave the message visible, the spinner gone and the header unchanged for a null title. A tap should then load the failing address exactly once even when repeated, and show the spinner. A finish without an error should hide the message and fill the header, while a second error after the tap should keep the message up and allow another try. A case where the failing address differs from the one in the intent pins down that the retry follows the page the user was on.

@@ -2,15 +2,19 @@
  * Shows a web page under a title bar with a back button. start puts the title and url into the
  * intent. initView reads them back, configures the WebView and loads the url. A loading view is
  * shown from page start to page finish. When no title was passed, the page's own title fills the
- * header once loading finishes.
+ * header once loading finishes. When a page fails to load, a message covers it; a tap on the
+ * message shows the loading view and loads the failed page again.
  */
 package com.normevo.sdk.view.protocol;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +45,12 @@
 
     public TextView tv_title;
 
+    /**
+     * Address of the page whose load failed last. It is null while nothing has failed and while
+     * a retry is running.
+     */
+    private String failedUrl;
+
     @Override
     public void initView() {
         findViewByStr("ivBack").setOnClickListener(new View.OnClickListener() {
@@ -53,7 +63,25 @@
         final QMUILoadingView loadingView = (QMUILoadingView) findViewByStr("loadingView");
         loadingView.setColor(ResourceUtils.getColor(ResourceUtils.getColorId(this, "aw_color_666666")));
         tv_title = (TextView) findViewByStr("tv_title");
-        WebView webView = (WebView) findViewByStr("webView");
+        final WebView webView = (WebView) findViewByStr("webView");
+
+        final TextView errorView = createErrorView();
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A further tap while the retry is running must not start the load over.
+                if (failedUrl == null) return;
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                // The message stays up until the retry finishes, so the old error page underneath
+                // does not show in the meantime.
+                loadingView.setVisibility(View.VISIBLE);
+                webView.loadUrl(retryUrl);
+            }
+        });
+        // As a child of the WebView the message covers just the page area, whatever the layout.
+        webView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         Intent intent = getIntent();
         // The back button listener and the views are already set at this point, so with no intent
@@ -98,9 +126,23 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingView.setVisibility(View.GONE);
+                // A failed load finishes too, but then the view holds the WebView's own error
+                // page, whose title must not reach the header.
+                if (failedUrl != null) return;
+                errorView.setVisibility(View.GONE);
                 // This uses the field set from the intent, not the url parameter; a null or empty
                 // title extra falls back to the document title.
                 if (title == null || title.isEmpty()) tv_title.setText(view.getTitle());
+            }
+
+            // From API 23 the newer overload forwards main page failures to this one, so it covers
+            // every version and leaves out failed images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                errorView.setVisibility(View.VISIBLE);
             }
 
         });
@@ -109,4 +151,19 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Builds the message that covers the page after a failed load. It is opaque so that the
+     * WebView's own error page does not show through, and hidden until a load fails.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setText("页面加载失败，点击重试");
+        view.setTextColor(ResourceUtils.getColor(ResourceUtils.getColorId(this, "aw_color_666666")));
+        view.setTextSize(15);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
 }
